NavigableFragment can build a simple message dialog from "title" and "message" arguments, but that dialog has no buttons. The user can only dismiss it with back or a tap outside, and the code that opened it never learns what the user did. Every screen that needs a plain confirm or cancel prompt has to write its own dialog subclass.

The argument-built dialog should accept optional labels for positive, negative and neutral buttons, and an optional cancelable flag. It should report which button was chosen, or that it was cancelled, to whoever opened it. The choice should also be recorded in analytics. Screens that pass only a title and a message must look and behave exactly as they do now.

Today `onCreateDialog` checks that the arguments contain both "title" and "message". If they do, it builds an `android.app.AlertDialog` with only a title and a message. If either is missing, it returns the superclass dialog. No buttons are ever attached and no listener is ever set. The result is a passive notice. The only way out is the system cancel gesture, and that gesture reaches nobody but the fragment itself. Because the base class has no way to send a result back, any caller that needs an answer has to subclass the fragment and rebuild the whole dialog. The base class offers the argument-driven dialog precisely to avoid that.

The need comes from the fragment's own purpose. It is the shared dialog base, it already reads its content from arguments, and it already has analytics helpers (`trackAction`, `screenName`). A confirm prompt is the natural next step for that same argument path. The outcome should be reported from one place, so that callers do not each wire up click listeners.

I keep the argument-driven design instead of adding a builder object or overloads of `onCreateDialog`. Arguments survive process death and configuration changes by themselves, and the dialog is rebuilt from them every time, so buttons added from arguments come back after rotation without extra state. I add three optional string keys, "positive", "negative" and "neutral". A button appears only when its label is non-empty. I also add a boolean "cancelable". I expose all the key names as public constants, including the existing "title" and "message". The stored keys stay exactly the same strings, so fragments created with literal keys elsewhere keep working. I also add a small static helper that fills a Bundle with title, message and the two common button labels. A caller that wants a neutral button or a cancelable setting can put those keys into the same Bundle using the constants.

To deliver the outcome I add a nested listener interface. A result is an int, and a subclass or caller may want to read `getTag()` or the arguments, so the listener receives the fragment as well as the result code. For the button codes I reuse the platform values `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Cancellation gets 0, which collides with none of them. With those values the click listener can pass `which` straight through.

Finding the listener follows the usual order for dialog fragments. It checks the target fragment first, then the parent fragment, then the activity. The lookup happens when the click or cancel occurs, not when the dialog is built. This matters after a configuration change: the activity instance that exists at click time is the one that gets called, not a stale reference captured in `onCreateDialog`. If nothing implements the interface, the result is still tracked and then dropped. That matches today's behaviour of reporting to nobody.

I considered posting the result on the event bus the fragment already registers with. I decided against it. Registration is opt-in through `shouldRegisterBus` and `shouldRegisterBusOnResume`, both of which default to false. A broadcast result would reach every subscriber, and it would need an event type that is defined somewhere else. A direct callback is scoped to the caller and needs nothing outside this class.

Cancellation is handled by overriding `onCancel`. DialogFragment calls it for back presses and taps outside, but not when a button closes the dialog. So each interaction yields exactly one result: the button code for a click, or 0 for a cancel. A programmatic `dismiss()` reports nothing, which is the right behaviour for a caller that closes the dialog itself. `onCancel` reports only when the arguments describe a message dialog, meaning both "title" and "message" are present. Subclasses such as the barcode dialog, which build their own dialog in an overridden `onCreateDialog`, therefore do not start receiving unexpected callbacks or "cancel" analytics events. I move that two-key check into one private helper so that `onCreateDialog` and `onCancel` cannot disagree.

For the cancelable flag I call `setCancelable` on the fragment rather than on the dialog. DialogFragment later copies its own flag onto the dialog, so setting it on the dialog would be overwritten. I call it only when the "cancelable" key is actually present. If a subclass or caller has already called `setCancelable(false)` and passes no key, that choice is not reset to true. When the key is absent, cancelability is exactly what it is today.

Analytics goes through the existing `trackAction` with category "dialog" and the labels "positive", "negative", "neutral" or "cancel". Because `trackAction` already does nothing while `screenName` is empty, dialogs without a screen name send nothing. That follows the rule the file already applies to screen views.

Here are two examples. First, arguments are title "Delete" and message "Remove this item?" with no other keys. Under the present lines the result is an AlertDialog with that title and message and no buttons, and cancelling it informs no one. Under the new lines it is the same dialog with no buttons, since no labels are given. Cancelling it now calls `onDialogResult(fragment, 0)` on a listener, if one is found, and tracks "dialog"/"cancel" if `screenName` is set. Second, the same arguments plus positive "Delete" and negative "Keep". Today those extra keys are ignored. With the change the dialog shows both buttons. Tapping "Delete" passes -1 to the listener and tapping "Keep" passes -2, and the dialog closes by itself as AlertDialog buttons do.

The new code needs `android.content.DialogInterface` imported. It needs no other dependency: `getTargetFragment` and `getParentFragment` come from the androidx `Fragment` that DialogFragment extends. The file-level comment describes the message dialog as built only from "title" and "message", so I extend that sentence. I also rewrite the comment above `onCreateDialog` so it states which keys are optional and that the button and cancelable keys are ignored when the superclass dialog is used. Nothing else in the class changes. The bus hooks, the navigation reading and the title lookup are untouched, and subclasses that override `onCreateDialog` keep full control.

Edge cases. An empty-string label behaves like a missing one, because `TextUtils.isEmpty` covers both. A key stored with a null title still counts as present, because `containsKey` is true, which is how it behaves today. A click after the fragment is detached simply finds no activity and no target. The anonymous click listener only calls back into the fragment, so it adds no reference that outlives the dialog.

A test should confirm several things. With only title and message, the created dialog has no buttons and cancelable stays at its default. Each non-empty label produces the matching button and an empty label produces none. A button click delivers the platform code and does not also deliver a cancel. A cancel delivers 0 only for argument-built dialogs. The target fragment wins over the parent fragment and the activity when several of them implement the listener. No analytics event is tracked while `screenName` is empty.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base dialog fragment that gives default BackHandler answers, reads its navigation
  * from a "navigation" Uri argument and can build a simple message dialog from "title" and
- * "message" arguments. onActivityCreated calls the subclass hooks in a fixed order (initialize,
+ * "message" arguments, optionally with positive, negative and neutral buttons and a cancelable
+ * flag; the chosen button or a cancellation is reported to an OnDialogResultListener found on
+ * the target fragment, the parent fragment or the activity. onActivityCreated calls the
+ * subclass hooks in a fixed order (initialize,
  * restoreArguments, restoreState), then tracks a screen view and registers on the bus if asked.
  * Two overridable flags control bus registration: one covers the span from activity creation to
  * view destruction, the other covers the span from resume to pause. It also provides analytics
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,35 @@
 
 public class NavigableFragment extends DialogFragment implements BackHandler {
 
+    /**
+     * Argument keys understood by onCreateDialog. Title and message are required for the message
+     * dialog; the button labels and the cancelable flag are optional.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE = "positive";
+    public static final String ARG_NEGATIVE = "negative";
+    public static final String ARG_NEUTRAL = "neutral";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Result codes passed to OnDialogResultListener. The button codes are the DialogInterface
+     * button constants, so they never collide with RESULT_CANCELED.
+     */
+    public static final int RESULT_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    public static final int RESULT_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    public static final int RESULT_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Receives the outcome of a message dialog built from arguments. It is looked up on the target
+     * fragment first, then on the parent fragment, then on the activity, at the moment the result
+     * happens.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(NavigableFragment dialog, int result);
+    }
+
     protected String screenName;
     protected boolean trackOnCreate = false;
 
@@ -44,6 +77,23 @@
     @Override
     public Fragment getDrawerFragment() {
         return null;
+    }
+
+    /**
+     * Builds the arguments for a message dialog. Null button labels leave that button out; the
+     * neutral button and the cancelable flag can be added to the returned Bundle afterwards.
+     */
+    public static Bundle createMessageArguments(String title, String message, String positive, String negative) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        if (positive != null) {
+            args.putString(ARG_POSITIVE, positive);
+        }
+        if (negative != null) {
+            args.putString(ARG_NEGATIVE, negative);
+        }
+        return args;
     }
 
     @Override
@@ -111,6 +161,57 @@
         if (!TextUtils.isEmpty(screenName)) {
             trackEvent(new AnalyticsEvent(screenName, category, label));
         }
+    }
+
+    /**
+     * Tracks the outcome of the message dialog and reports it to the listener, if any.
+     */
+    protected void dispatchDialogResult(int result) {
+        trackAction("dialog", resultLabel(result));
+
+        OnDialogResultListener listener = findDialogResultListener();
+        if (listener != null) {
+            listener.onDialogResult(this, result);
+        }
+    }
+
+    private OnDialogResultListener findDialogResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private static String resultLabel(int result) {
+        switch (result) {
+            case RESULT_POSITIVE:
+                return "positive";
+            case RESULT_NEGATIVE:
+                return "negative";
+            case RESULT_NEUTRAL:
+                return "neutral";
+            default:
+                return "cancel";
+        }
+    }
+
+    /**
+     * True when the arguments describe a message dialog, that is, both title and message are set.
+     */
+    private boolean isMessageDialog() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TITLE) && args.containsKey(ARG_MESSAGE);
     }
 
     protected Nav getNavigationTarget() {
@@ -164,21 +265,51 @@
     }
 
     /**
-     * Returns the Dialog, showing a message
+     * Returns the Dialog, showing a message with the optional buttons given in the arguments
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result = null;
-        // Both keys are required. If either is missing, the default dialog from the superclass is
-        // used.
-        if(getArguments() != null && getArguments().containsKey("title") && getArguments().containsKey("message")) {
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
+        // Title and message are required. If either is missing, the default dialog from the
+        // superclass is used and the button and cancelable arguments are ignored.
+        if (isMessageDialog()) {
+            Bundle args = getArguments();
+            String title = args.getString(ARG_TITLE);
+            String message = args.getString(ARG_MESSAGE);
 
             // create dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message);
+
+            // Each button is shown only when a non-empty label is given for it. The click code is
+            // the DialogInterface button constant, which is also the reported result.
+            DialogInterface.OnClickListener clicks = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchDialogResult(which);
+                }
+            };
+
+            String positive = args.getString(ARG_POSITIVE);
+            if (!TextUtils.isEmpty(positive)) {
+                builder.setPositiveButton(positive, clicks);
+            }
+
+            String negative = args.getString(ARG_NEGATIVE);
+            if (!TextUtils.isEmpty(negative)) {
+                builder.setNegativeButton(negative, clicks);
+            }
+
+            String neutral = args.getString(ARG_NEUTRAL);
+            if (!TextUtils.isEmpty(neutral)) {
+                builder.setNeutralButton(neutral, clicks);
+            }
+
+            // Set on the fragment, which passes it on to the dialog; left alone when not given.
+            if (args.containsKey(ARG_CANCELABLE)) {
+                setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+            }
 
             result = builder.create();
         } else {
@@ -234,4 +365,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only dialogs built from the title and message arguments report a result, so subclasses
+        // that build their own dialog keep their own cancel handling. Button clicks do not reach
+        // this method, so each interaction reports exactly one result.
+        if (isMessageDialog()) {
+            dispatchDialogResult(RESULT_CANCELED);
+        }
+    }
+
 }
